The progress dialog and the loading dialog are the same dialog, but each carries its own full copy of the set-up: building, the title rule, outside-touch and cancel handling, and window styling. A styling or title fix has to be made twice, and the one deliberate difference, that only the progress dialog is pinned to the bottom, is easy to lose among the repeated lines. Keep that common set-up in a single place, with the differences stated openly. Existing callers must notice nothing: same signatures, titles, cancel behaviour, placement and order of events.

Both entry points go through the same sequence today. Each inflates dialog_bottom_progress_tip, builds an AlertDialog around the view, hides or fills titleTv, blocks outside touches, decides on cancelability, shows the dialog, and then makes the window transparent, full width and animated. The code is written out twice, almost word for word, so any change to the look or the title rule has to be remembered in two functions.

The real differences are few. The progress variant takes its title and cancelable flag from infoVo, sets the window gravity to Gravity.BOTTOM, and ends by handing the bar and the dialog to the listener. The loading variant takes titleStr, always passes false to setCancelable, clears contentTv, makes the bar indeterminate, leaves the gravity alone and returns the dialog. Everything else is repetition, and it hides that short list from anyone who reads the functions side by side.

I want one private method that owns the sequence from building the dialog to styling its window, with the varying parts as parameters: the view, the title, whether the user may cancel, and the gravity. It returns the shown dialog, which is what both callers need next. The body in showProgressDialog is the fuller of the two copies, since it already has the gravity assignment and the better comments, so I turn that body into the shared method and let the loading copy go.

The obvious shortcut is to have showLoadingDialog build a DialogConfigVo and call showProgressDialog, capturing the dialog in the listener. I reject it for two reasons. It would pin the loading dialog to the bottom, which the present code explicitly avoids. It would also move the contentTv and indeterminate changes to after show(), because the listener runs only once the dialog is up, whereas today they happen before.

Gravity is where a careless merge would do damage. The loading dialog never touches attributes.gravity, so its window keeps whatever it already has, and I have no reason to assume that equals Gravity.BOTTOM. A nullable Int expresses this directly: a value is applied, and null means the attribute is not written at all. Picking some default constant instead would be a guess about the theme, and unifying both dialogs at the bottom would be a visible change that nobody asks for here.

The view stays inflated by each public function and is passed in. That lets showLoadingDialog adjust contentTv and the progress bar before anything is displayed, and it lets showProgressDialog look up the bar afterwards without the shared method having to return two things. The price is that the two-line inflate call remains in both places. I think that is acceptable, since a pair or a small holder class would cost more to read than it saves.

Take a progress call with the title "Uploading" and cancelable true. Under the present lines titleTv shows "Uploading", setCancelable receives true, the window gets Gravity.BOTTOM, and then the listener runs. Under the new lines the same title and true travel as arguments, the gravity argument is Gravity.BOTTOM and so is assigned, and the listener is called after the shared method returns, when show() and the styling are both done. The callback still acts on a visible dialog.

Now take a loading call with an empty titleStr. Today TextUtils.isEmpty is true, titleTv becomes GONE, setCancelable gets false and the gravity is untouched. With the shared method the same check runs on the title parameter, false is passed by name, and null gravity skips the assignment. The only shift is internal: contentTv and the bar are prepared before titleTv instead of after it. All of that still precedes show(), so nothing of it can be seen on screen.

The title parameter is a CharSequence?, because the present check already treats null and empty alike for infoVo.title, and both TextUtils.isEmpty and the text property of TextView accept that type. The title in DialogConfigVo is probably a String, nullable or not, and either fits. One small side effect is that infoVo.title is now read once per call rather than twice when it is not empty, which matters only if its getter does something unusual, and that is unlikely in a plain value object.

Callers keep compiling as they are. CosUtil and CheckUpdateUtil call showProgressDialog with an activity and a DialogConfigVo, the former with a trailing lambda for the bar and the dialog, while ChangeAudioCoverUtil and ExportedFragment keep the AlertDialog that showLoadingDialog returns. Neither signature changes, and the new method is private, so the object offers nothing new to the rest of the program.

The comments need some care too. The remark on how the loading dialog differs in gravity now belongs at its call to the shared method, where null is passed, and the new method should say what null means. The notes about empty titles and about the back key remain true where they stand, since they now describe both dialogs. The header comment gains a sentence saying that the common rules are kept together, so that the next person does not start a third copy.

A test should pin the behaviour that the merge could disturb. With a real or simulated activity, I would check that the progress dialog has bottom gravity and that its listener sees isShowing as true. For the loading dialog I would check that its gravity equals that of an unstyled AlertDialog from the same activity, that contentTv is empty and that the bar is indeterminate. Both should hide titleTv for an empty title. Cancelability deserves a back-key check with cancelable true and false, and once more for the loading dialog, where back must do nothing.

@@ -3,7 +3,9 @@
  * showProgressDialog passes the shown dialog and its ProgressBar to a callback, so the caller
  * drives the progress and the dismissal. showLoadingDialog shows a spinning dialog that the user
  * cannot cancel and returns it, leaving the caller to dismiss it. Both hide the title view when
- * the title is null or empty, and both block dismissal by an outside touch.
+ * the title is null or empty, and both block dismissal by an outside touch. These common rules and
+ * the window styling are kept in one private method, showStyledDialog, which takes the points where
+ * the two dialogs differ as parameters.
  */
 package com.ab.main.ui.dialog
 
@@ -31,6 +33,27 @@
     ) {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_progress_tip, null)
+        val alertDialog =
+            showStyledDialog(activity, view, infoVo.title, infoVo.cancelable, Gravity.BOTTOM)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
+        listener(progressBar, alertDialog)
+    }
+
+    /**
+     * Puts the title on the view, shows the view in a dialog and styles the window. Returns the
+     * shown dialog. Anything else that must be set on the view before it appears has to be set
+     * before this call.
+     *
+     * A null gravity leaves the window with the gravity it already has.
+     */
+    private fun showStyledDialog(
+        activity: Activity,
+        view: View,
+        title: CharSequence?,
+        cancelable: Boolean,
+        gravity: Int?,
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         val alertDialog = builder.create()
@@ -38,16 +61,16 @@
         val titleTv = view.findViewById<TextView>(R.id.titleTv)
         // TextUtils.isEmpty is true for both null and empty titles. In either case the view is
         // removed from the layout rather than left as blank space.
-        if (TextUtils.isEmpty(infoVo.title)) {
+        if (TextUtils.isEmpty(title)) {
             titleTv.visibility = View.GONE
         } else {
-            titleTv.text = infoVo.title
+            titleTv.text = title
         }
 
         // Outside touches never close this dialog, but when cancelable is true the back key still
         // can.
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(infoVo.cancelable)
+        alertDialog.setCancelable(cancelable)
         alertDialog.show()
 
         val window = alertDialog.window
@@ -55,13 +78,13 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val attributes = window.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
+            if (gravity != null) {
+                attributes.gravity = gravity
+            }
             attributes.windowAnimations = R.style.MyDialogAnimation
             window.attributes = attributes
         }
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-
-        listener(progressBar, alertDialog)
+        return alertDialog
     }
 
     /**
@@ -74,17 +97,6 @@
     ): AlertDialog {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_progress_tip, null)
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(view)
-        val alertDialog = builder.create()
-
-        val titleTv = view.findViewById<TextView>(R.id.titleTv)
-        if (TextUtils.isEmpty(titleStr)) {
-            titleTv.visibility = View.GONE
-        } else {
-            titleTv.text = titleStr
-        }
-
         val contentTv = view.findViewById<TextView>(R.id.contentTv)
         // Clears any text the layout's content view carries, so only the title appears.
         contentTv.text = ""
@@ -92,20 +104,8 @@
         // progress.
         view.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
 
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-
-        val window = alertDialog.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            // Unlike showProgressDialog, this method sets no gravity, so the window keeps the
-            // gravity it already has.
-            val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.windowAnimations = R.style.MyDialogAnimation
-            window.attributes = attributes
-        }
-        return alertDialog
+        // Unlike showProgressDialog, this method passes no gravity, so the window keeps the
+        // gravity it already has.
+        return showStyledDialog(activity, view, titleStr, cancelable = false, gravity = null)
     }
 }
